An empty branch, version or instance parameter in a request header is handled inconsistently. When the operation asks for the common home, an empty branch or version name counts as not supplied. When it asks for the branch, version or instance directly, only a missing name does, and an empty one is looked up as if it were real, so a blank optional element probably ends in an error. All four getters should treat an empty name as not supplied and return null. Names that match nothing must still be rejected, and so must supplying both branch and version.

The four common-parameter getters answer the same basic question, whether the request header carries a given name, but they do not agree on what "carries" means. getCommonParameterForHomeOrNull tests both names with StringUtils.isEmpty and StringUtils.isNotEmpty. The branch, version and instance getters only compare the name with null. So an empty string is an absent parameter in one getter and a supplied one in the other three.

The cause is that each getter reads the header for itself. Every one of them goes through the same steps: fetch the SOAP request, return null if there is none, pull a name out through DsvOperationHandlerHelper, then apply its own test. The rule for "not supplied" is therefore written four times, and the copies have drifted apart. Changing three conditions would hide the symptom but leave the rule in four places, ready to drift again.

The difference matters because an empty element is an ordinary thing for a client to send. A form or a request template with an optional branch field often emits the element with no text in it. The class already treats absence as harmless, as the comment in the branch getter says: a missing name means the parameter was not supplied and null comes back instead of an error. An empty element expresses the same intent.

Take a request whose branch name comes back as "" and whose version name is null. Under the present lines getCommonParameterForHomeOrNull finds both empty and returns null. For the same request, getCommonParameterForBranchOrNull gets past its null check, calls HomeKey.forBranchName with "" and looks the key up in the repository. Either the key factory refuses the empty name, which I have not confirmed, or the lookup probably finds nothing and the getter throws IllegalArgumentException. With the new lines the name becomes null before the branch getter tests it, so both getters return null.

Now take an empty branch name together with the version name "v1". The home getter today skips the branch and goes on to the version getter, which looks up "v1". That result is right and has to survive. In the new form the empty branch is null, the version is "v1", the conflict test does not fire, and the version lookup runs with "v1". If no home has that key, the same IllegalArgumentException is raised from the same message pieces around the name.

I want a single place that decides whether a name was supplied. Small private readers, one each for branch, version and instance, fetch the request, return null when it is absent, and pass the extracted name through one helper that turns an empty string into null. After that, every getter can use a plain null test and mean the same thing by it. The helper uses StringUtils.isEmpty, the predicate the home getter already relies on, so its notion of empty becomes the shared one.

The second half of the rewrite separates finding a name from resolving it. The home getter currently reads both names, picks one, and then calls the public branch or version getter, which fetches the request and reads the same name again. For a request with the branch name "A", the branch name is extracted twice in one call. If the branch and version lookups take the name as an argument, the home getter can hand over the value it has already checked, and no second read can disagree with the first.

An alternative is to have the home getter call the branch getter, then the version getter, and compare the two results. That would be shorter, but it changes which error appears. With an unknown branch and a version both supplied, the caller would hear about the unknown branch instead of the conflict, because the lookup would run first. The conflict check has to stay on the names and ahead of any repository access, so I keep the choice in the home getter.

The order of the reads is worth keeping as well. The home getter extracts the version name first and the branch name second, and I leave it that way in case the helper class has its own complaints about a malformed header. The test for "neither supplied" can move from the top to the bottom, because with two nullable names the remaining case after the conflict, branch and version tests is exactly that one, and it returns null as before.

The instance getter has one extra rule: a null home returns null before the request is read. That guard sits above the lines I touch and stays first. Only the name behind it changes, from the raw header value to the normalised one. The lookup itself has a single user, so I see no gain in moving it into a method of its own; the existing null test on instanceName then covers both the absent and the empty name.

I do not trim names. Whether a name made only of spaces counts as empty depends on StringUtils.isEmpty, and probably it does not. Since the home getter already lives with that answer, adopting it everywhere is consistent, whereas trimming would also alter names that contain real characters. That would be a separate decision about what a valid name is, and nothing in these getters calls for it.

A caller notices one change: an empty branch, version or instance name gives null where it previously went on to a lookup. An operation that requires a branch should already be handling null, because a missing element produces it today. An operation that counted on the exception to catch blank input now has to check for null, although that check would have been needed for absent input anyway. The handler passes its request under the name requestOrNull, so a context without a request is an expected state, and the readers keep returning null for it.

Comments have to follow the behaviour. The description at the top of the file says that null is returned when the name is absent, and that needs to include the empty case and the step that reads the name. The remark in the branch getter about a missing name needs the same widening. The explanation of why an unmatched name is a caller error belongs with the branch lookup once that is separate, and the remark about mirroring the branch lookup goes with the version one.

A test should cover each getter with the name absent, empty, known and unknown. Absent and empty should both give null, known should give the matching home or adaptation, and unknown should give IllegalArgumentException. For the home getter I would add the mixed cases: empty branch with a known version, the reverse, both empty, and both filled, where the last must still throw even if neither name exists in the repository. That final case pins down that the conflict is reported before any lookup, which is the easiest thing to break in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Gives a web service operation access to its request, repository, session and response writer,
  * and turns names found in the SOAP request header into homes and adaptations. The branch, version
- * and instance lookups each go through getSOAPRequestOrNull and take a name from
- * DsvOperationHandlerHelper. When the name is absent they return null, and when a supplied name
- * matches nothing they throw IllegalArgumentException. The typed value getters all pass through
+ * and instance lookups each take their name from a reader method that goes through
+ * getSOAPRequestOrNull and DsvOperationHandlerHelper. When the name is absent or empty they return
+ * null, and when a supplied name matches nothing they throw IllegalArgumentException. The typed
+ * value getters all pass through
  * valueOfSubElementAsObjectOrNull, which parses header text with XsFormats and turns a parse
  * failure into an OperationException. Error text is put together from the static strings table,
  * which is filled once when the class loads.
@@ -102,46 +103,30 @@
   @Override
   public AdaptationHome getCommonParameterForBranchOrNull() throws IllegalArgumentException
   {
-    // get the SOAP request
-    SOAPElement soapRequest = getSOAPRequestOrNull();
-    if (soapRequest == null)
-      return null;
-    // A missing branch name means the parameter was not supplied, so null is returned instead of
-    // an error.
-    final String branchName = DsvOperationHandlerHelper.getBranchName(soapRequest);
+    final String branchName = getBranchNameOrNull();
+    // A missing or empty branch name means the parameter was not supplied, so null is returned
+    // instead of an error.
     if (branchName == null)
       return null;
-
-    BranchKey branchKey = HomeKey.forBranchName(branchName);
-    AdaptationHome xpHome = this.getRepository().lookupHome(branchKey);
-    // A branch name that was supplied but matches no home is treated as a caller error, and the
-    // message includes that name.
-    if (xpHome == null)
-      throw new IllegalArgumentException(strings[5] + branchName + strings[6]);
-    else
-      return xpHome;
+    return lookupBranchHome(branchName);
   }
 
   @Override
   public AdaptationHome getCommonParameterForHomeOrNull()
   {
-    // get the SOAP request
-    SOAPElement soapRequest = getSOAPRequestOrNull();
-    if (soapRequest == null)
-      return null;
-    final String versionName = DsvOperationHandlerHelper.getVersionName(soapRequest);
-    final String branchName = DsvOperationHandlerHelper.getBranchName(soapRequest);
-    // If no simple parameter found, return
-    if (StringUtils.isEmpty(branchName) && StringUtils.isEmpty(versionName))
-      return null;
+    // Each name is read once, and an empty one has already become null here.
+    final String versionName = getVersionNameOrNull();
+    final String branchName = getBranchNameOrNull();
     // If multiple parameters found, throw an exception
-    if (StringUtils.isNotEmpty(branchName) && StringUtils.isNotEmpty(versionName))
+    if (branchName != null && versionName != null)
       throw new IllegalArgumentException(strings[10]);
     // If a single parameter found, use the corresponding value
-    if (StringUtils.isNotEmpty(branchName))
-      return this.getCommonParameterForBranchOrNull();
-    else
-      return this.getCommonParameterForVersionOrNull();
+    if (branchName != null)
+      return lookupBranchHome(branchName);
+    if (versionName != null)
+      return lookupVersionHome(versionName);
+    // If no simple parameter found, return
+    return null;
   }
 
   @Override
@@ -151,11 +136,8 @@
     // request is even read.
     if (anAdaptationHome == null)
       return null;
-    // get the SOAP request
-    SOAPElement soapRequest = getSOAPRequestOrNull();
-    if (soapRequest == null)
-      return null;
-    final String instanceName = DsvOperationHandlerHelper.getAdaptationName(soapRequest);
+    // An empty instance name counts as not supplied, just like an absent one.
+    final String instanceName = getInstanceNameOrNull();
     if (instanceName == null)
       return null;
 
@@ -172,78 +154,88 @@
   @Override
   public AdaptationHome getCommonParameterForVersionOrNull()
   {
-    // get the SOAP request
+    final String versionName = getVersionNameOrNull();
+    if (versionName == null)
+      return null;
+    return lookupVersionHome(versionName);
+  }
+
+  @Override
+  public Element getDOMRequest()
+  {
+    // The request is returned exactly as stored. When it is null or a plain DOM element, every
+    // header-based getter in this class returns null.
+    return this.request;
+  }
+
+  public DscOperationHandler getDscOperationHandler()
+  {
+    // This lets an operation reach the handler that created this context, for example to read its
+    // operation name or namespace.
+    return dscOperationHandler;
+  }
+
+  public SOAPMessageHelper.Protocol getProtocol()
+  {
+    return protocol;
+  }
+
+  @Override
+  public Repository getRepository()
+  {
+    return this.repository;
+  }
+
+  @Override
+  public XMLStreamWriter getResponseWriter()
+  {
+    return this.writer;
+  }
+
+  @Override
+  public Session getSession()
+  {
+    return this.session;
+  }
+
+  @Override
+  public String getSimpleElementOrNull(String simpleElementName)
+  {
+    // This reads from the header of the context's own request, whereas the getValueAs methods read
+    // from whatever element they are given. The text is returned without any type parsing.
     SOAPElement soapRequest = getSOAPRequestOrNull();
     if (soapRequest == null)
       return null;
-    final String versionName = DsvOperationHandlerHelper.getVersionName(soapRequest);
-    if (versionName == null)
-      return null;
-
+    // Extract data
+    String stringForSimpleDataElement = DsvOperationHandlerHelper.extractDataFromHeader(soapRequest, simpleElementName);
+    return stringForSimpleDataElement;
+  }
+
+  // 
+  // UTILITY METHODS
+  // 
+
+  private AdaptationHome lookupBranchHome(String branchName)
+  {
+    BranchKey branchKey = HomeKey.forBranchName(branchName);
+    AdaptationHome xpHome = this.getRepository().lookupHome(branchKey);
+    // A branch name that was supplied but matches no home is treated as a caller error, and the
+    // message includes that name.
+    if (xpHome == null)
+      throw new IllegalArgumentException(strings[5] + branchName + strings[6]);
+    return xpHome;
+  }
+
+  private AdaptationHome lookupVersionHome(String versionName)
+  {
     // This mirrors the branch lookup, but builds a version key, so the same repository lookup
     // finds a version home instead.
     VersionKey xpVersionKey = HomeKey.forVersionName(versionName);
     AdaptationHome xpVersion = this.getRepository().lookupHome(xpVersionKey);
     if (xpVersion == null)
       throw new IllegalArgumentException(strings[3] + versionName + strings[4]);
-    else
-      return xpVersion;
-  }
-
-  @Override
-  public Element getDOMRequest()
-  {
-    // The request is returned exactly as stored. When it is null or a plain DOM element, every
-    // header-based getter in this class returns null.
-    return this.request;
-  }
-
-  public DscOperationHandler getDscOperationHandler()
-  {
-    // This lets an operation reach the handler that created this context, for example to read its
-    // operation name or namespace.
-    return dscOperationHandler;
-  }
-
-  public SOAPMessageHelper.Protocol getProtocol()
-  {
-    return protocol;
-  }
-
-  @Override
-  public Repository getRepository()
-  {
-    return this.repository;
-  }
-
-  @Override
-  public XMLStreamWriter getResponseWriter()
-  {
-    return this.writer;
-  }
-
-  @Override
-  public Session getSession()
-  {
-    return this.session;
-  }
-
-  @Override
-  public String getSimpleElementOrNull(String simpleElementName)
-  {
-    // This reads from the header of the context's own request, whereas the getValueAs methods read
-    // from whatever element they are given. The text is returned without any type parsing.
-    SOAPElement soapRequest = getSOAPRequestOrNull();
-    if (soapRequest == null)
-      return null;
-    // Extract data
-    String stringForSimpleDataElement = DsvOperationHandlerHelper.extractDataFromHeader(soapRequest, simpleElementName);
-    return stringForSimpleDataElement;
-  }
-
-  // 
-  // UTILITY METHODS
-  // 
+    return xpVersion;
+  }
 
   private SOAPElement getSOAPRequestOrNull()
   {
@@ -258,6 +250,39 @@
 
     SOAPElement soapRequest = (SOAPElement) request1;
     return soapRequest;
+  }
+
+  private String getBranchNameOrNull()
+  {
+    SOAPElement soapRequest = getSOAPRequestOrNull();
+    if (soapRequest == null)
+      return null;
+    return emptyToNull(DsvOperationHandlerHelper.getBranchName(soapRequest));
+  }
+
+  private String getVersionNameOrNull()
+  {
+    SOAPElement soapRequest = getSOAPRequestOrNull();
+    if (soapRequest == null)
+      return null;
+    return emptyToNull(DsvOperationHandlerHelper.getVersionName(soapRequest));
+  }
+
+  private String getInstanceNameOrNull()
+  {
+    SOAPElement soapRequest = getSOAPRequestOrNull();
+    if (soapRequest == null)
+      return null;
+    return emptyToNull(DsvOperationHandlerHelper.getAdaptationName(soapRequest));
+  }
+
+  private static String emptyToNull(String name)
+  {
+    // This is the only place that decides whether a name was supplied. An element that is present
+    // but empty counts as not supplied, so the getters only have to test for null.
+    if (StringUtils.isEmpty(name))
+      return null;
+    return name;
   }
 
   @Override
